On the local video backup screen, the count and the select-all label can disagree with what is picked. Picking every video one at a time leaves the label at 全选, so tapping it selects everything again instead of clearing. Entering selection mode always shows 已选择0项, whatever the groups still hold. When the key request fails, the whole pick is thrown away and the user has to start over.

The count and the label should always match the current pick, however it was made, and a failed request should leave the videos picked, ready for another try.

The facts about a pick already live in the PhotoGroup objects: each one carries a selected flag, an all-selected flag and a selected count. Beside them the activity keeps its own idea of the situation in isSelectAll, which is true only while the label offers to clear, plus a photosize field that just one branch of the group click ever recomputes. Five pieces of code write the flag or the text by hand, and each has its own opinion about what they should say.

The child-selection callback shows the trouble most plainly. It sums getSelectedNum() over the groups, so its count is right, but then it sets isSelectAll to false and the label to 全选 without asking whether that sum is now the full number of videos. The comment there gives the motive: a single toggle can leave the set incomplete. It can also complete it, and that case is missed.

Take a group of three videos and a group of two, picked one by one. After the fifth tap the present code shows 已选择5项 next to 全选. Tapping the label reaches selectAllMain() with isSelectAll false, so it takes the selecting branch, sets counts of 3 and 2 again and turns the label into 取消全选. Nothing is cleared, and a second tap is needed. If the same five are reached by clicking the two groups, the group handler compares 5 with photosize, also 5, and the label is right. The same pick therefore behaves differently depending on how it was made.

The tv_right branch has a different fault with the same root. It writes 已选择0项 as a fixed text and reads no counts at all. That is true straight after cancel(), which zeroes every group. But the group list is shared through TypeGatherUtils.photoGroupsVideo, so counts can probably outlive one visit to the screen if it is left while something is picked. Whether the adapter resets them when it receives the list still has to be checked. If the groups hold 2 and 0, the present branch announces zero; reading the counts gives 已选择2项, which holds whichever way that check turns out.

The smallest repair would be to copy the comparison from the group handler into the child callback. I do not want that: it adds one more copy of the recount and still leaves a boolean that every future path must remember to maintain. The flag adds nothing that the groups do not already say, so I would rather remove isSelectAll and photosize altogether and work out the answer whenever it is needed.

So one method, refreshSelection(), takes the group list, sums the selected counts, writes the count text, picks the label and finally calls show(). The group click, the child callback, tv_right and the whole-list operations all go through it. The label choice rests on isEverythingSelected(), which compares the selected sum with the number of videos in all groups. selectAllMain() asks the same question before acting, so what the label offers and what a tap does cannot drift apart.

With the example again, the fifth single tap now gives a sum of 5 against a total of 5, and the label reads 取消全选. Tapping it calls setAllSelected(false), both groups go to 0, the text becomes 已选择0项 and the label returns to 全选. Unticking one video from the full set gives 4 against 5, so the label falls back to 全选, as it does today.

The full-selection test also demands a total above zero. Without that, a list with no videos in it would compare 0 with 0 and count as completely selected. This matters right after a successful backup of everything, because the success path can remove every group before it calls cancel(), and cancel() today always ends with the label at 全选. The extra condition keeps that outcome now that the label is computed there too.

Writing a group's state is just as scattered: select, all-selected and the count are set in the group handler, in cancel() and in both halves of selectAllMain(). I fold these into setGroupSelected(), and the loop over all groups, together with the setChildIsSelectAll() call and the redraw, into setAllSelected(). cancel() then becomes leaving selection mode plus clearing everything, and selectAllMain() becomes one decision. In the group handler I keep the recount ahead of setChildItemSelect(), where it is computed now, so the displayed number does not come to depend on anything the adapter does in that call.

The footer rule stays as it is. show() reveals the footer and the selection spacer for a count above zero and does nothing for zero, so clearing the last video does not throw the user out of selection mode. cancel() hides the footer first and refreshes afterwards; by then the sum is 0, so show() cannot bring it back. The three visibility calls move into setSelectionMode(), used by show(), tv_right and cancel().

The failure callback is the remaining place where the pick and the user part company. It logs the message, dismisses the dialog, shows the toast and then calls cancel(), which clears every group. A request for a key can fail for passing reasons, and repeating a long pick by hand is a poor price for that. Dropping cancel() there is enough, since that callback changes no selection state otherwise and the footer is still up. The user can press the backup button again or leave through accomplish.

A retry builds the upload entries again from the same groups, which is also what happens today when someone picks the same videos again after a failure. If building them stores anything, the repeat is not new, though it is worth checking that ConfirmUtils.uploaddatabase tolerates it. I leave the success path alone: it still removes the chosen videos, calls cancel() and finishes the screen.

Seen from outside, little moves. The screen is started by its class from Frangment_videoBackups, and the view binding class calls onViewClicked, so both keep working. show(int) is public and keeps its signature and its meaning. The fields that disappear are private. Several comments describe the flag, the zero text or the exit on failure, and they have to be rewritten along with the code, including the overview at the top.

A test should pin the label and the count for the same full pick made in three ways: single videos, group clicks and the label itself, each followed by one tap that must clear it. It should also untick one video from a full pick, enter selection mode with counts already present in the groups, cancel and find 已选择0项 with 全选, and fail the key request to confirm that the counts and the footer survive. A case where every group has been removed guards the zero-total condition.

@@ -3,10 +3,12 @@
  * videos and queue them for upload. The grouped list comes from the shared
  * TypeGatherUtils.photoGroupsVideo and is handed to a VideoAdapter. Group clicks, child selection
  * changes and the select-all label all write selection flags and counts into the PhotoGroup
- * objects, and each of these paths recounts the selected total from those counts to drive the
- * footer. The tv_right header button enters selection mode and accomplish leaves it through
- * cancel(). llbackups builds upload entries, fetches a COS key from the server, removes the chosen
- * videos from the list and hands the entries to the uploader before closing.
+ * objects, and all of them go through refreshSelection(), which recounts those objects and is the
+ * only place that writes the selected-count text and the select-all label. The tv_right header
+ * button enters selection mode and accomplish leaves it through cancel(). llbackups builds upload
+ * entries, fetches a COS key from the server, removes the chosen videos from the list and hands
+ * the entries to the uploader before closing. If the key cannot be fetched, the chosen videos stay
+ * selected so that the user can try again.
  */
 package com.telrivo.zkyp.ui.activity.video;
 
@@ -70,16 +72,6 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     private Context context;
-    /**
-     * Total number of videos across all groups, recomputed only when a group is selected in the
-     * group-click handler.
-     */
-    private int photosize = 0;
-    /**
-     * Tracks the checkall label: true while the label offers to clear the selection, false while
-     * it offers to select everything. selectAllMain() branches on this flag.
-     */
-    private boolean isSelectAll = false;
     private VideoAdapter photoAdapter;
     @BindView(R.id.Adaptive)
     TextView Adaptive;
@@ -129,58 +121,14 @@
                 // cleared.
                 PhotoGroup myString = list.get(position);
                 //处理全选
-                boolean childSelect = false;
-
-                if (!myString.isSelect()) {
-                    //全选
-                    childSelect = true;
-                    int size = myString.getPhotoArrayList().size();
-                    myString.setSelectedNum(myString.getPhotoArrayList().size());
-                    myString.setSelect(true);
-                    myString.setAllSelect(true);
-                    //已选总数等于全部数量时切换为取消全选
-                    int allSelectedNum = 0;
-                    // Summing the selected and total counts over all groups decides whether this
-                    // click completed a full selection. Example: with groups of 3 and 2 videos and
-                    // the first already full, selecting the second gives 5 selected of 5, which
-                    // flips the flag and the label to its deselect text.
-                    photosize = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        allSelectedNum += list.get(i).getSelectedNum();
-                        photosize += list.get(i).getPhotoArrayList().size();
-                    }
-                    if (allSelectedNum == photosize) {
-                        isSelectAll = true;
-                        checkall.setText("取消全选");
-                    }
-
-                } else {
-                    //取消全选
-                    int size = myString.getPhotoArrayList().size();
-                    myString.setSelectedNum(0);
-                    myString.setSelect(false);
-                    myString.setAllSelect(false);
-                    // Clearing any one group means not everything is selected, so the flag and
-                    // label reset in every case.
-                    isSelectAll = false;
-                    checkall.setText("全选");
-                    childSelect = false;
-                }
+                boolean childSelect = !myString.isSelect();
+                setGroupSelected(myString, childSelect);
                 //统计已选择数量
-                int allSelectedNum = 0;
-                // Recounted after either branch so the footer text matches the new per-group
-                // counts.
-                for (int i = 0; i < list.size(); i++) {
-                    allSelectedNum += list.get(i).getSelectedNum();
-                }
+                refreshSelection(list);
                 // Tells the adapter to give every child of this group the same state as the group
                 // before the redraw.
                 photoAdapter.setChildItemSelect(position, childSelect);
-                selected.setText("已选择" + allSelectedNum + "项");
                 photoAdapter.notifyDataSetChanged();
-                // Only reveals the footer when something is selected; it never hides the footer
-                // when the count drops to zero.
-                show(allSelectedNum);
             }
         });
         //子项选择变化或预览
@@ -192,18 +140,10 @@
                     //选择状态
 
                     //统计已选择数量
-                    int allSelectedNum = 0;
-                    // A non-empty group list means a child's selection changed. The total is
-                    // recounted from the group counts, and the select-all flag and label are reset
-                    // because a single child toggle can leave the set incomplete.
-                    for (int i = 0; i < list.size(); i++) {
-                        allSelectedNum += list.get(i).getSelectedNum();
-                    }
-                    isSelectAll = false;
-                    checkall.setText("全选");
-
-                    selected.setText("已选择" + allSelectedNum + "项");
-                    show(allSelectedNum);
+                    // A non-empty group list means a child's selection changed. A single toggle
+                    // can complete the full selection as well as break it, so the label is worked
+                    // out from the counts here too.
+                    refreshSelection(list);
                 } else {
                     // Otherwise the callback is treated as a tap to preview: PictureSelector plays
                     // the video at position in photoList externally, so photoList must then be
@@ -236,14 +176,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Enters selection mode: shows the backup footer, resets the selected-count text
-                // to zero and swaps the two spacer layouts. With no videos, only a toast is shown.
+                // Enters selection mode: shows the backup footer, swaps the two spacer layouts and
+                // shows the count and label for whatever the groups currently hold. With no
+                // videos, only a toast is shown.
                 if (fileInfo != null && fileInfo.size() > 0) {
-                    llbackups.setVisibility(View.VISIBLE);
-                    selected.setText("已选择0项");
+                    setSelectionMode(true);
+                    refreshSelection(photoAdapter.getPhotoGroupList());
                     photoAdapter.notifyDataSetChanged();
-                    textSpacerNoTitles.setVisibility(View.GONE);
-                    textSpacerNoTitles2.setVisibility(View.VISIBLE);
                 } else {
                     MyToast.showToast("没有视频不能进行操作");
                 }
@@ -331,12 +270,12 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // On failure the list is left intact: the error is logged and shown, and
-                        // selection mode is exited.
+                        // On failure the list and the selection are left intact: the error is
+                        // logged and shown, and selection mode stays open so that the same videos
+                        // can be submitted again.
                         LogUili.getInstance().e(msg);
                         dismissWaitingDialog();
                         MyToast.showToast(msg);
-                        cancel();
                     }
                 });
                 break;
@@ -344,29 +283,23 @@
     }
 
     /**
-     * Leaves selection mode: hides the backup footer, restores the normal spacer and resets the
-     * select-all flag and label. It clears the selected flags and counts of every group, and
-     * through setChildIsSelectAll(false) of their children, before redrawing. The selected-count
-     * text is not reset here; tv_right resets it on the next entry.
+     * Leaves selection mode: hides the backup footer, restores the normal spacer and clears the
+     * selection of every group and child, which also resets the count text and the label. The
+     * cleared count is zero, so the refresh does not bring the footer back.
      */
     private void cancel() {
-        llbackups.setVisibility(View.GONE);
-        textSpacerNoTitles.setVisibility(View.VISIBLE);
-        textSpacerNoTitles2.setVisibility(View.GONE);
-        photoAdapter.notifyDataSetChanged();
-        checkall.setText("全选");
-        isSelectAll = false;
-        for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-            photoAdapter.getPhotoGroupList().get(i).setSelect(false);
-            photoAdapter.getPhotoGroupList().get(i).setAllSelect(false);
-        }
-        for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-            photoAdapter.getPhotoGroupList().get(i).setSelectedNum(0);
-
-        }
-        photoAdapter.setChildIsSelectAll(false);
-        photoAdapter.notifyDataSetChanged();
-
+        setSelectionMode(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Shows or hides the backup footer and swaps the two spacer layouts to match. The selection
+     * itself is not touched.
+     */
+    private void setSelectionMode(boolean active) {
+        llbackups.setVisibility(active ? View.VISIBLE : View.GONE);
+        textSpacerNoTitles.setVisibility(active ? View.GONE : View.VISIBLE);
+        textSpacerNoTitles2.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,59 +308,77 @@
      */
     public void show(int allSelectedNum) {
         if (allSelectedNum > 0) {
-            textSpacerNoTitles.setVisibility(View.GONE);
-            textSpacerNoTitles2.setVisibility(View.VISIBLE);
-            llbackups.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Switches between selecting every video and clearing all, based on isSelectAll rather than on
-     * the current counts. Selecting sets each group's count to its video count and sums them, so
-     * groups of 3 and 2 report 5. Clearing leaves the sum at 0, so show() changes nothing.
+            setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Switches between selecting every video and clearing all, based on the current counts: only a
+     * complete selection is cleared, anything less is completed. This is the same test that picks
+     * the checkall label, so a tap always does what the label offers.
      */
     private void selectAllMain() {
         if (photoAdapter == null) {
             return;
         }
 
-        boolean childSelect = false;
+        setAllSelected(!isEverythingSelected(photoAdapter.getPhotoGroupList()));
+    }
+
+    /**
+     * Selects or clears every group and all of their children, then updates the footer and redraws
+     * the list.
+     */
+    private void setAllSelected(boolean select) {
+        ArrayList<PhotoGroup> groups = photoAdapter.getPhotoGroupList();
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupSelected(groups.get(i), select);
+        }
+        refreshSelection(groups);
+        // Passes the same state on to every child item before the list is redrawn.
+        photoAdapter.setChildIsSelectAll(select);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flags and the selected count of one group. Its children are updated separately
+     * through the adapter.
+     */
+    private void setGroupSelected(PhotoGroup group, boolean select) {
+        group.setSelect(select);
+        group.setAllSelect(select);
+        group.setSelectedNum(select ? group.getPhotoArrayList().size() : 0);
+    }
+
+    /**
+     * Brings the selected-count text and the checkall label in line with the group counts, and
+     * reveals the footer when something is selected. Every selection change ends up here.
+     */
+    private void refreshSelection(ArrayList<PhotoGroup> groups) {
+        int allSelectedNum = countSelected(groups);
+        selected.setText("已选择" + allSelectedNum + "项");
+        checkall.setText(isEverythingSelected(groups) ? "取消全选" : "全选");
+        show(allSelectedNum);
+    }
+
+    private int countSelected(ArrayList<PhotoGroup> groups) {
         int allSelectedNum = 0;
-        if (!isSelectAll) {
-            //全部为选择状态
-
-            //设置所有已选择状态
-            for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-                photoAdapter.getPhotoGroupList().get(i).setSelect(true);
-                photoAdapter.getPhotoGroupList().get(i).setAllSelect(true);
-            }
-            childSelect = true;
-
-            //设置已选择数量并统计
-            for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-                photoAdapter.getPhotoGroupList().get(i).setSelectedNum(photoAdapter.getPhotoGroupList().get(i).getPhotoArrayList().size());
-                allSelectedNum += photoAdapter.getPhotoGroupList().get(i).getSelectedNum();
-            }
-            checkall.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            //取消全选
-            for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-                photoAdapter.getPhotoGroupList().get(i).setSelect(false);
-                photoAdapter.getPhotoGroupList().get(i).setAllSelect(false);
-            }
-            //清空已选择数量
-            for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-                photoAdapter.getPhotoGroupList().get(i).setSelectedNum(0);
-            }
-            checkall.setText("全选");
-            isSelectAll = false;
-        }
-        show(allSelectedNum);
-        // Passes the same state on to every child item before the list is redrawn.
-        photoAdapter.setChildIsSelectAll(childSelect);
-        photoAdapter.notifyDataSetChanged();
-        selected.setText("已选择" + allSelectedNum + "项");
+        for (int i = 0; i < groups.size(); i++) {
+            allSelectedNum += groups.get(i).getSelectedNum();
+        }
+        return allSelectedNum;
+    }
+
+    /**
+     * True when the selected counts add up to the number of videos in all groups. Example: groups
+     * of 3 and 2 need 5 selected. A list without videos never counts as fully selected.
+     */
+    private boolean isEverythingSelected(ArrayList<PhotoGroup> groups) {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += groups.get(i).getPhotoArrayList().size();
+        }
+        return total > 0 && countSelected(groups) == total;
     }
 
 
